The workspace location provider always creates the configured project and every folder on the path as soon as its URI is read. A configuration that only wants to look up an existing workspace folder, without changing the workspace, has no way to say so. Add an optional `create` setting to the provider configuration. When it is `false`, reading the URI creates nothing. It returns the folder's URI if the folder already exists and null otherwise. Leaving the setting out must keep today's behaviour. A value other than true or false should be rejected at activation.

Today `getLocationUri` simply delegates to `getLocation(path)`. That method returns null for a null or empty path and otherwise calls `getProjectFolder(project, folderName, true)`. The hard-coded `true` goes down into `getProject`, which creates the project if it does not exist. It then goes into the folder walk, which creates each missing level in order. So a plain read of the URI is also a write to the workspace, and the comment in `getLocationUri` admits as much.

The lower static methods already take a `create` flag, so the walk itself knows how to run without creating anything. What is missing is a way for a configured instance to choose that mode. The `true` literal in `getLocation` is the only point where the choice is made, and nothing in `activate` can influence it.

I want an optional configuration key, `create`, next to the existing `ID`, `PATH` and `PROJECT` constants. Its value drives an instance field that defaults to `true`. The constant is public, like the others, so configuration code can refer to it. The field is protected, like `id`, `project` and `path`. Setting the default in the declaration keeps an instance that was never activated, or activated without the key, on today's behaviour.

In `activate` the three required keys are counted, and a key mapped to null still counts. `create` must stay out of that count. Otherwise a configuration with `id`, `project`, `path` and `create` would count four instead of three, and the missing-key message would change meaning. I parse the new key only inside the `propertyCount == 3` branch, just before its `return`. The missing-property exception is then still raised first and unchanged when a required key is absent. Because `activate` may run more than once on the same object, I always assign the field from the map. An absent key is therefore read as null and resets the flag to the default rather than keeping a stale `false`.

Parsing goes into a small private helper. I considered `Boolean.parseBoolean`, but it turns every unknown string, such as "no" or "flase", into `false`. A typo would then silently switch a provider into a mode that returns null for folders that merely do not exist yet. Instead the helper treats null as the default `true`, which matches how the class already tolerates null-mapped keys. It accepts "true" and "false" case-insensitively after trimming. For anything else it throws a `LocationUriException` that names the property and the rejected value. That is the same exception type `activate` already uses for configuration problems. The fields set just before the throw stay set, as they would today when the count check fails.

In `getLocation` the read-only path needs one extra guard before `getProjectFolder` is called. With `create` false and a project that does not exist, `getProject` skips creation. It then reaches `!project.isAccessible() && !project.isOpen()`, which is true for a missing project, and calls `open`. That throws a `CoreException`, which `getLocation` turns into a `LocationUriException` about loading the folder. A missing project in read-only mode is not an error in the sense of this feature; it is simply "not there". So I check existence first through the workspace root and return null.

I could instead change `getProject` to open only projects that exist. But it is a public static method, and other code may rely on it throwing for a missing project when `create` is false. Keeping the check local to the instance path leaves the static API exactly as it is.

The existence check is skipped when `project` is null. In that case the call still falls through to `getProjectFolder`, whose `Assert.isNotNull(projectName)` fails as it does today. This keeps the null-project behaviour identical in both modes, and the new helper can assert its argument like its neighbours do.

After the walk, read-only mode needs one more condition. `getProjectFolder(..., false)` does not create anything, but it still returns an `IFolder` handle for the last path part whether or not that folder exists. Handles for missing folders in an existing project usually still yield a location URI. Returning that would hand callers a path that is not really there. So in read-only mode I return the URI only when `container.exists()` holds, and null otherwise. In create mode the check is pointless because the walk has just created every level, so I leave it out and create mode keeps returning exactly what it returns now. The existing case of a path made only of slashes still produces a null container and therefore null in both modes.

One thing stays true even in read-only mode. If the project exists but is closed, `getProject` opens it, because that branch does not look at the create flag. That is a state change, but it creates nothing. Opening is also what allows folder existence to be answered at all. I describe the mode as "creates nothing" rather than "touches nothing", and the class comment says the same.

Take the configuration id "ws", project "demo", path "data/in", with no `create` key, in a workspace where "demo" exists but has no "data" folder. Today this creates "data" and then "data/in" and returns the URI of "demo/data/in". With the new lines the default is `true`, so the result is the same. Add `create` = "false" and the project check passes. The walk builds handles for "data" and "data/in" without creating them, `exists()` is false, and the method returns null with the workspace unchanged. If "demo" itself is missing, the new guard returns null before `getProject` is reached, where today that combination would have thrown. With `create` = "FALSE " the trimmed, case-insensitive match gives `false`. With `create` = "nope", `activate` throws a `LocationUriException` naming that value.

The class comment, the comment in `getLocationUri` and the comment above the count in `activate` all describe the always-create behaviour or the set of keys. Each becomes incomplete or false with the new option, so each gets updated. The comment near the return in `getLocation` about slash-only paths stays accurate, and I keep it beside the new return logic.

Existing callers keep working. A provider activated with `id`, `project` and `path` still reports its id. Activation with `path` missing still throws `LocationUriException` with the same message. The factory configuration lookup by class name in the runtime test does not depend on any of this.

Tests should pin down several things. A missing `create` key behaves as before. A null-mapped `create` behaves as `true`. Invalid values throw at activation. A second activation without the key resets a previous `false`. Read-only mode returns null for a missing project and for a missing folder, and in neither case leaves anything created behind. It returns the same URI as create mode for a folder that already exists.

@@ -18,8 +18,10 @@
 import org.osgi.service.component.annotations.ConfigurationPolicy;
 
 /**
- * Points at a folder inside an Eclipse workspace project. Reading the URI creates the project and
- * the folder path if they do not exist.
+ * Points at a folder inside an Eclipse workspace project. By default reading the URI creates the
+ * project and the folder path if they do not exist. With the optional property {@code create} set
+ * to {@code false} nothing is created: the URI is returned only for a folder that already exists,
+ * and null otherwise. An existing but closed project is still opened in that mode.
  */
 @Component(service = LocationUriProvider.class, configurationPolicy = ConfigurationPolicy.REQUIRE)
 public class EclipseWorkspaceLocationUriProvider implements LocationUriProvider {
@@ -27,10 +29,13 @@
 	public static final String ID = "id";
 	public static final String PATH = "path";
 	public static final String PROJECT = "project";
+	public static final String CREATE = "create";
 	
 	protected String id;
 	protected String project;
 	protected String path;
+	// whether reading the URI creates a missing project and folders; true unless configured
+	protected boolean create = true;
 
 	@Override
 	public String getId() {
@@ -41,7 +46,8 @@
 	@Override
 	public String getLocationUri() {
 		
-		// getLocation creates any missing project and folders, so this call changes the workspace.
+		// In create mode getLocation creates any missing project and folders, so this call changes
+		// the workspace; otherwise it only resolves a folder that already exists.
 		return getLocation(path);
 	}
 
@@ -49,6 +55,7 @@
 	public void activate(Map<String, String> properties) {
 		
 		// All three keys (id, path, project) must be present; a key mapped to null still counts.
+		// The create key is optional and takes no part in this count.
 		int propertyCount = 0;
 		
 		if (properties.containsKey(ID)) {
@@ -73,6 +80,8 @@
 		// all three properties are required
 		if (propertyCount == 3) {
 			
+			// always assigned, so a repeated activation without the key falls back to the default
+			create = parseCreate(properties.get(CREATE));
 			return;
 		}
 		
@@ -89,16 +98,68 @@
 
 		try {
 
-			IContainer container = getProjectFolder(project, folderName, true);
+			// Without create mode a missing project is simply not there; getProject would try to
+			// open it and fail. A null project still reaches the Assert in getProjectFolder.
+			if (!create && null != project && !projectExists(project)) {
+				
+				return null;
+			}
+			
+			IContainer container = getProjectFolder(project, folderName, create);
 			
 			// the file URI of the folder, such as file:/home/me/workspace/demo/data/in; a path of
 			// slashes alone names no folder and, like an empty one, gives null
-			return (null != container) ? container.getLocationURI().toString() : null;
+			if (null == container) {
+				
+				return null;
+			}
+			
+			// without create mode the walk only builds handles, so a missing folder gives null
+			if (!create && !container.exists()) {
+				
+				return null;
+			}
+			
+			return container.getLocationURI().toString();
 
 		} catch (CoreException e) {
 			
 			throw new LocationUriException("Error loading project folder " + folderName + " in project index of the workspace", e);
 		}
+	}
+	
+	/**
+	 * Reads the optional create property. A missing key or a key mapped to null keeps the default
+	 * of creating the project and folders; only true and false, in any case, are accepted.
+	 */
+	private static boolean parseCreate(String value) {
+		
+		if (null == value) {
+			
+			return true;
+		}
+		
+		String trimmed = value.trim();
+		
+		if ("true".equalsIgnoreCase(trimmed)) {
+			
+			return true;
+		}
+		
+		if ("false".equalsIgnoreCase(trimmed)) {
+			
+			return false;
+		}
+		
+		throw new LocationUriException("Invalid value '" + value + "' for property " + CREATE + " of the EclipseWorkspaceLocationUriProvider, expected true or false");
+	}
+	
+	private static boolean projectExists(String name) {
+		
+		// check parameters
+		Assert.isNotNull(name);
+		
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists();
 	}
 	
 	public static IProject getProject(String name, boolean create)
